Editing a bean whose XML element has no `id` attribute fails today. This covers beans declared only with `name="a,b"` and beans reached through an `<alias>` element. The wizard shows the "could not locate bean" warning, and there is nothing to edit even though the bean is plainly in the file.

Edit mode should find the bean element in these cases:
- when the bean's name appears among the comma-, semicolon- or space-separated names of a bean element;
- when the name is an alias pointing to such a bean;
- when the element uses a namespace prefix.

The warning and null result should remain only for beans that really cannot be found.

In edit mode the wizard is built from a BeanNode. `getEditElement` then takes `beanNode.getName()` and asks `configFile.getBeanXMLNode(id)` for the matching element. If that returns null, a warning dialog appears and null goes back to the base wizard. The local variable is literally called `id`, and the lookup is probably keyed on the `id` attribute alone. Spring, however, accepts beans that are identified only through the `name` attribute, which can list several aliases separated by commas, semicolons or spaces. Spring also accepts separate `<alias name="..." alias="..."/>` elements.

Take a bean written as `<bean name="dataSource,ds" class="...">` with no id. The bean model probably reports it as `dataSource`. The id lookup finds nothing, and the user sees the warning instead of the edit pages. The same happens for `<alias name="dataSource" alias="mainDs"/>` when the node being edited carries the name `mainDs`. Both are ordinary configurations, so edit mode is simply unusable for a whole class of beans.

I do not want to touch `getBeanXMLNode` itself. It belongs to the config file model, other code probably relies on its exact behaviour, and it is not this wizard's to reshape. The cleaner approach keeps the existing id lookup as the first and preferred answer. Only when it yields null does the wizard search the document itself. A bean that is found today is found the same way tomorrow, and the fallback only turns some of today's warnings into successful edits.

The fallback walks `getModel().getDocument().getElementsByTagName("*")`, which returns every element in document order. It compares local names rather than using namespace-aware lookup. A DTD-based Spring 1 file has no namespaces at all. A schema-based file may write `bean` unprefixed or as `beans:bean`. Stripping anything up to the first colon from `getTagName()` treats all three alike and does not depend on whether the structured model's DOM was built namespace-aware. A small static helper does that stripping, so both the bean search and the alias search use the same rule.

For each `bean` element, an exact match on the `id` attribute wins immediately. Otherwise the `name` attribute is split with a `StringTokenizer` on `,; `, which mirrors how Spring itself splits bean names. The element is returned if any token equals the wanted name. An absent attribute comes back from `getAttribute` as an empty value, which simply yields no tokens. The delimiters go into a private constant next to `WINDOW_TITLE`, so the set is named once. The new imports are `java.util.StringTokenizer` and `org.w3c.dom.NodeList`.

If no bean carries the name directly, the search looks at `alias` elements whose `alias` attribute equals the name. It takes their `name` attribute as the real bean name and repeats the bean search with it. I follow only one hop. A chain of aliases pointing at aliases is rare. Following it properly would need cycle protection, and the one-hop rule already covers what people actually write. I also skip an alias whose target is empty or equal to the name itself, because that lookup has just failed.

For the two examples, the results change as follows:
- `<bean name="dataSource,ds">` edited as `dataSource`: today the id lookup misses and the warning shows. With the fallback, the tokens `dataSource` and `ds` are produced, the first matches, and that element is returned without any dialog.
- `<alias name="dataSource" alias="mainDs"/>` edited as `mainDs`: the first pass finds no bean with id or name `mainDs`. The alias pass maps it to `dataSource`, and the second bean pass returns the same element as before.

A file containing neither still ends in the warning and a null result, exactly as the comment on `getEditElement` promises.

The search covers the whole document, so it also reaches beans nested inside `property` or `constructor-arg` elements. That is deliberate: such an inner bean with a name should be editable too. Spring rejects duplicate bean names within a file, so returning the first match in document order does not hide a competing candidate in a valid configuration. The null checks on the document and the name in the search helper are only there because the helper can be handed either. The existing requirement that `beanNode` be set is unchanged, and the method comment still says so.

Apart from the new helpers, constant and imports, the only place outside `getEditElement` that changes is the class header comment. It currently says `getEditElement` "locates that bean's XML element", and that should now say how: by id first, then by name aliases or alias elements. The method's own Javadoc grows to describe the fallback order. Its last sentence about the warning and null result stays true and stays in place.

Nothing else changes:
- page creation, `toXML`, the Spring 2 doctype detection and `setBeanClass` are untouched;
- the three constructors keep their signatures, so the edit action, the new-bean action, the file-drop handler and the datasource and session-factory subclasses all compile and behave as before;
- the subclasses inherit the improved lookup automatically if they are ever opened in edit mode.

Tests should pin down several cases:
- a bean found by id is returned without scanning;
- names split on each of comma, semicolon and space, including mixed and doubled separators;
- an alias element resolves to its target;
- a prefixed `beans:bean` element is matched;
- a name that appears nowhere still produces the warning and null.

A further useful case is a `name` attribute in which the wanted name is only a prefix of a token, such as `dataSourceX`. It must not match, since tokens are compared with `equals`.

@@ -1,13 +1,16 @@
 /*
  * Wizard that creates or edits a Spring bean using two pages: a basic page that builds the bean
  * element and an advanced page that appends method-override children to it. Constructing it from a
- * BeanNode selects edit mode, and getEditElement then locates that bean's XML element. A bean
+ * BeanNode selects edit mode, and getEditElement then locates that bean's XML element, by id first
+ * and otherwise by name aliases or alias elements anywhere in the document. A bean
  * class may be set before or after addPages. It is stored and applied to both pages once they
  * exist.
  */
 package com.privavik.eclipse.springframework.wizards;
 
 import com.privavik.eclipse.springframework.Messages;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -18,10 +21,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NewSpringBeanWizard extends NewSpringWizard {
 
 	private static final String WINDOW_TITLE = Messages.NewSpringBeanWizard_title_Bean_Wizard;
+	private static final String BEAN_NAME_DELIMITERS = ",; "; //$NON-NLS-1$
 	private NewSpringBeanWizardPage wizardPage;
 	private NewSpringBeanAdvancedWizardPage advancedWizardPage;
 	private BeanNode beanNode;
@@ -76,12 +81,17 @@
 	}
 
 	/**
-	 * Needs beanNode, which only the BeanNode constructor sets. When no element matches the bean's
-	 * name, a warning is shown and null is still returned.
+	 * Needs beanNode, which only the BeanNode constructor sets. The bean is looked up by id in the
+	 * config file first. If that fails, the document is searched for a bean element whose id or
+	 * name aliases match, following alias elements to the bean they stand for. When no element
+	 * matches the bean's name, a warning is shown and null is still returned.
 	 */
 	protected Element getEditElement() {
 		String id = beanNode.getName();
 		Element el = (Element) configFile.getBeanXMLNode(id);
+		if (el == null) {
+			el = findBeanElement(getModel().getDocument(), id);
+		}
 		if (el == null) {
 			MessageDialog.openWarning(
 					getShell(),
@@ -90,6 +100,59 @@
 		}
 		
 		return el;
+	}
+
+	/**
+	 * Searches the whole document for a bean element that carries the given name as its id or
+	 * among its name aliases. If none does, alias elements are followed once to the name they
+	 * stand for.
+	 */
+	private Element findBeanElement(Document document, String name) {
+		if (name == null || document == null) {
+			return null;
+		}
+		NodeList elements = document.getElementsByTagName("*"); //$NON-NLS-1$
+		Element bean = findBeanByIdOrName(elements, name);
+		if (bean != null) {
+			return bean;
+		}
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if ("alias".equals(getLocalName(element)) //$NON-NLS-1$
+					&& name.equals(element.getAttribute("alias"))) { //$NON-NLS-1$
+				String target = element.getAttribute("name"); //$NON-NLS-1$
+				if (target.length() > 0 && !target.equals(name)) {
+					return findBeanByIdOrName(elements, target);
+				}
+			}
+		}
+		return null;
+	}
+
+	private Element findBeanByIdOrName(NodeList elements, String name) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (!"bean".equals(getLocalName(element))) { //$NON-NLS-1$
+				continue;
+			}
+			if (name.equals(element.getAttribute("id"))) { //$NON-NLS-1$
+				return element;
+			}
+			StringTokenizer aliases = new StringTokenizer(
+					element.getAttribute("name"), BEAN_NAME_DELIMITERS); //$NON-NLS-1$
+			while (aliases.hasMoreTokens()) {
+				if (name.equals(aliases.nextToken())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getLocalName(Element element) {
+		String tagName = element.getTagName();
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
 	}
 
 	public void setBeanClass(IType type) {
